The game tests pin down only two scoring paths: one wrong answer followed by right ones, and one hinted answer followed by right ones. Nothing checks that a flawless game scores 100, that every extra wrong answer warns again and costs points, or that each right answer moves on exactly one stage. The sound switch is never checked past the first stage, and the player test does not catch extra players or leftovers after the screen is destroyed. Cover these cases for all five games so regressions in scoring, stage flow or sound handling show up.

The class runs every test once for each game number from 1 to 5. The @Before step, start, calls startFromMenu, so each test begins on stage 0 with sound on. The existing cases are narrow. wrongAnswerKeepsTheStageAndSevenRightOnesEndTheGame gives one wrong answer, then seven right ones, and expects 92. hintShowsTheRightOptionAndTheNextAnswerScoresNothing presses the hint, plays seven right answers and expects 86. The sound test switches sound off and on and then goes home. The leaving test counts players that are not in END across two pause and resume cycles.

The comments in these tests state the scoring rule the game follows. Every answer is worth 3. A right answer earns 3, a wrong answer earns 1, and a hinted answer earns 0. That gives "22 of 24" for one wrong answer plus seven right ones, and "18 of 21" for a hinted answer plus six right ones.

Several outcomes follow from that rule and are not tested. A clean run of seven right answers should give 21 of 21, which is 100. Nothing asserts this. A rounding or off-by-one bug in the denominator could leave the two tested cases correct and still break the common case. I want a test that starts on stage 0, calls answerRightToTheEnd(7), and expects the game's own number in endgame.gameNumber and 100 in endgame.scorePercent.

The wrong-answer path is tested only once. One wrong answer cannot tell "each wrong answer counts" apart from "only the first wrong answer on a stage counts". Both give 22 of 24. So I want three wrong answers in a row on stage 0. After each one I will check three things: the toast count equals the number of tries so far, the latest toast is R.string.wrong_answer, and stage() is still 0 with the same question(). Then seven right answers follow. Under the rule that is 3 + 21 = 24 earned of 30 possible, which is exactly 80. If the game ignored repeated wrong answers, the score would be 22 of 24, which gives 92 again, and this test would catch that.

Stage flow is checked only at its two ends: stage 0 before, stage 1 after one right answer, and the end screen after six more. A game that skipped a stage or repeated one somewhere in the middle could still reach the end screen, because answerRightToTheEnd probably just answers until the end. So I loop from 0 to 5. Each time I assert stage() equals the loop counter, then answer(true). After the loop I expect stage 6. One more right answer through answerRightToTheEnd(1) should finish the game with 100. I name the loop variable expected, not stage, so it does not read like the stage() helper.

I considered asserting the b1 background for every stage, as the first test does with sb1 and sb2. That would mean naming drawables beyond sb2. Nothing in this class proves those exist, so I rely on the stage counter instead.

The hint test checks the highlight, or the toast for game 5, and then the final 86. Two things in between are unchecked: that pressing the hint does not move the stage, and that it does not change which option is right. Right after hint.performClick I will assert stage() is 0 and that rightOption() still returns the value captured before the press. These checks sit after the game-3 early return, so game 3 is unaffected. Game 5 reaches them the same way the other games do.

The sound setting is described as shared, but the test reads endgame.soundEnabled only while still on stage 0. The new test switches sound off, answers right once, and checks that the stage is 1 and sound is still off. It then plays the remaining six and checks sound is still off on arrival, with a score of 100. For example, under a regression that restored sound on each new stage, sound would read as on after the first right answer, and the second assertFalse in the new test would fail.

The leaving test counts only unreleased players. An activity that created a third player in onResume and released it straight away would still show 2 unreleased, and that leak-prone pattern would pass. A screen that created players again on destroy would also go unnoticed. I add players.size() checks: 2 after setup, 4 after the second resume. Then I call controller.destroy() after the second stop and expect still 4 players, all of them released. The create listener is installed before buildActivity, so the size counts only this screen's players. The menu-opened screen's players were created earlier and are not collected, as the existing comment says. The existing unreleased assertions stay as they are, so nothing is loosened.

One alternative is to move these checks into QuizPlay as shared helpers. But QuizPlay is probably used only as the base of this class, and the new cases are about game behaviour, not about driving the menu. Keeping them here keeps the scoring arithmetic next to the comments that explain it. No new imports are needed: ShadowToast, the assertions, and the ShadowMediaPlayer listener are already imported, and the new tests use only QuizPlay helpers that the existing tests already call.

The remaining uncertainty is whether a right answer shows a toast of its own. The existing test never checks the count after answer(true), so I only count toasts during the run of wrong answers at the start, before any right answer. Within that run, the count of 1, 2 and 3 comes only from wrong answers, matching the existing check that one wrong answer shows exactly one toast.

Finally, the header comment lists what the tests cover, so I extend it. It should mention the flawless run, the repeated wrong answers, and the destroy check.

@@ -1,8 +1,9 @@
 /*
  * Runs each test once for every game number from 1 to 5. The @Before step opens the game from the
  * menu through QuizPlay, so each test starts on stage 0 with sound on. The tests cover stage flow
- * and score, the hint, the shared sound switch and home button, and whether each pause releases
- * the two sound players that each resume creates.
+ * one stage at a time and the score from a flawless run to repeated wrong answers, the hint, the
+ * shared sound switch across stages and the home button, and whether each pause releases the two
+ * sound players that each resume creates, with destroying the screen making and leaving no more.
  */
 package com.app.grammar;
 
@@ -48,6 +49,15 @@
 	}
 
 	@Test
+	public void sevenRightAnswersScoreFullMarks() {
+		assertEquals(0, stage());
+		// 3 for each of the seven right ones: 21 of 21
+		answerRightToTheEnd(7);
+		assertEquals(game, endgame.gameNumber);
+		assertEquals(100, endgame.scorePercent);
+	}
+
+	@Test
 	public void wrongAnswerKeepsTheStageAndSevenRightOnesEndTheGame() {
 		assertEquals(0, stage());
 		assertEquals(R.drawable.sb1, shadowOf(screen.findViewById(R.id.b1).getBackground()).getCreatedFromResId());
@@ -67,6 +77,34 @@
 	}
 
 	@Test
+	public void everyWrongAnswerWarnsAgainAndCountsAgainstTheScore() {
+		String question = question();
+		for (int tries = 1; tries <= 3; tries++) {
+			answer(false);
+			assertEquals(tries, ShadowToast.shownToastCount());
+			assertEquals(screen.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, stage());
+			assertEquals(question, question());
+		}
+		// 1 for each of the three wrong answers and 3 for each of the seven right ones: 24 of 30
+		answerRightToTheEnd(7);
+		assertEquals(80, endgame.scorePercent);
+	}
+
+	@Test
+	public void eachRightAnswerMovesOnExactlyOneStage() {
+		for (int expected = 0; expected < 6; expected++) {
+			assertEquals(expected, stage());
+			answer(true);
+		}
+		// The seventh right answer finishes the game from stage 6.
+		assertEquals(6, stage());
+		answerRightToTheEnd(1);
+		assertEquals(game, endgame.gameNumber);
+		assertEquals(100, endgame.scorePercent);
+	}
+
+	@Test
 	public void hintShowsTheRightOptionAndTheNextAnswerScoresNothing() {
 		View hint = screen.findViewById(R.id.cheat);
 		// game3 hides its hint button, so there is nothing to press.
@@ -76,6 +114,9 @@
 		}
 		String right = rightOption();
 		hint.performClick();
+		// The hint neither moves the stage on nor changes which option is right.
+		assertEquals(0, stage());
+		assertEquals(right, rightOption());
 		// game5 shows the right option as a toast instead of highlighting a button.
 		if (game == 5)
 			assertEquals(right, ShadowToast.getTextOfLatestToast());
@@ -100,20 +141,38 @@
 	}
 
 	@Test
+	public void soundSettingStaysOffThroughEveryStage() {
+		screen.findViewById(R.id.sound).performClick();
+		assertFalse(endgame.soundEnabled);
+		answer(true);
+		assertEquals(1, stage());
+		assertFalse(endgame.soundEnabled);
+		answerRightToTheEnd(6);
+		assertFalse(endgame.soundEnabled);
+		assertEquals(100, endgame.scorePercent);
+	}
+
+	@Test
 	public void leavingTheScreenReleasesEverySoundPlayerItMade() {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Players created before this line, including the menu-opened screen's, are not collected.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// A second screen is built directly, so only its own players are counted.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(GAMES[game - 1]).setup();
-		// setup resumes the activity, which creates the right and wrong players.
+		// setup resumes the activity, which creates the right and wrong players and no others.
+		assertEquals(2, players.size());
 		assertEquals(2, unreleased(players));
 		controller.pause().stop();
 		assertEquals(0, unreleased(players));
 		// Resuming again makes two new players, while the released ones stay in END.
 		controller.restart().start().resume();
+		assertEquals(4, players.size());
 		assertEquals(2, unreleased(players));
 		controller.pause().stop();
+		assertEquals(0, unreleased(players));
+		// Destroying the stopped screen makes no new player and leaves none unreleased.
+		controller.destroy();
+		assertEquals(4, players.size());
 		assertEquals(0, unreleased(players));
 	}
 
